The overlay assumes the picture is shown exactly as captured. When the preview is shown mirrored, as a front camera preview usually is, every rule line and result rectangle is drawn on the wrong side of the view, away from what it marks. Callers need a way to say that the picture is mirrored, so the overlay flips left to right to match. Rectangles must still arrive as top-left and bottom-right corners, and nothing may change for callers who never ask for mirroring.

The class turns fractions of the picture into OpenGL view coordinates. x(fraction) returns fraction * 2 - 1, so 0 lands on the left edge (-1) and 1 on the right (1). y(fraction) returns 1 - fraction * 2. getLineBeans walks rulePointsDic and resultRectsDic and emits LINE beans for each side of a rule and a RECT bean per result rectangle. Nothing in this mapping knows how the picture is presented. If the surface shows a mirrored image, a face in the left quarter of the captured frame appears in the right quarter on screen, but its rectangle is still drawn on the left.

The fix belongs here, because this class owns the single place where fractions become view coordinates. MyGLSurfaceView only consumes getLineBeans() and builds vertices from each bean's type and coordinate. Flipping in the renderer would mean undoing RECT corner order there and knowing which coordinate slots are x. Mirroring the incoming models would corrupt data shared with other consumers of rulePointsDic and resultRectsDic. So I add a static switch, off by default, set through setMirrored and read through isMirrored. It matches the static, no-argument style of getLineBeans, which callers already use without passing anything.

When mirrored, x becomes 1 - fraction * 2. For a rule point at (0.25, 0.5), the current code gives x = -0.5, y = 0. With mirroring on, it gives x = 0.5, y = 0, and y never changes. A LINE bean only holds its two ends, so flipping both ends is all a rule side needs.

Rectangles need more care. The drawType doc promises RECT holds the top-left and bottom-right corners. Flipping x(r.x) and x(r.x + r.w) naively would swap them. For r.x = 0.1, r.w = 0.3, the current code yields left -0.8 and right -0.2. Mirrored, x(0.1) is 0.8 and x(0.4) is 0.2, so the first corner would be the top-right. The renderer probably rebuilds four corners from the pair, but the contract is stated, so rect swaps which fraction feeds which slot when mirrored: left comes from r.x + r.w and right from r.x. That gives 0.2 and 0.8.

I considered normalising with Math.min/Math.max instead. It would also reorder rectangles with a negative width when not mirrored, which today come through unchanged. I don't want to change the unmirrored output at all, so I use the explicit swap.

The switch is volatile because it is probably set from the UI thread while the GL thread calls getLineBeans. Inside one call, the flag must not change halfway. Otherwise a rule could be half flipped, or a rectangle's corners computed under different settings. So getLineBeans reads mirrored once into a local and passes it to x and rect as a parameter. The helpers no longer read the field themselves. x and rect are private, so widening their parameters affects nobody else.

Callers compile as before. LineBean and TextBean only reference drawType, which is untouched. MyGLSurfaceView still calls getLineBeans() with no arguments. With the default off, every coordinate is identical to today, so SmartUtilsTest's expectations of LINE at index 0 and RECT at index 3 still hold. The class comment describing the mapping has to say that x runs the other way when mirroring is on, or it becomes false.

A test should set mirroring, put one rule and one SmartResultModel rectangle in the dictionaries, and assert three things: the LINE x values are negated, y is unchanged, and the RECT for (0.1, w 0.3) arrives as 0.2 then 0.8. It should reset the flag afterwards, since the state is static and would leak into other tests.

@@ -14,6 +14,7 @@
 /**
  * Turns the models' fractions of the picture (0..1 from the left and top) into the coordinates
  * OpenGL uses across the view: x from -1 (left) to 1 (right), y from 1 (top) to -1 (bottom).
+ * When the picture is shown mirrored (see setMirrored), x runs the other way, from 1 to -1.
  */
 public class CoordinateTransformationUtil {
 
@@ -27,19 +28,37 @@
     private static final int[] RULE_COLOR = {0, 255, 0};
     private static final int[] RESULT_COLOR = {255, 0, 0};
 
+    /** Whether the picture's left edge is shown on the right of the view. */
+    private static volatile boolean mirrored = false;
+
+    /**
+     * Flips every drawn shape left to right, for a picture shown mirrored (as a front camera
+     * preview usually is), so rules and results stay over what they mark. Off by default.
+     */
+    public static void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
      * What the overlay draws now: each rule of rulePointsDic as a closed line (one LINE per side,
      * the last back to the first point) and each rectangle of resultRectsDic as a RECT.
      */
     public static List<LineBean> getLineBeans() {
         List<LineBean> lines = new ArrayList<>();
+        // read once so one frame is never half flipped
+        boolean mirror = mirrored;
         synchronized (MyGLSurfaceView.rulePointsDic) {
             for (SmartFrameModel rule : MyGLSurfaceView.rulePointsDic.values()) {
                 List<PointParam> points = rule.getExtPointsArr();
                 for (int i = 0; points != null && i < points.size(); i++) {
                     PointParam a = points.get(i);
                     PointParam b = points.get((i + 1) % points.size());
-                    lines.add(new LineBean(drawType.LINE, new float[]{x(a.x), y(a.y), x(b.x), y(b.y)}, RULE_COLOR));
+                    lines.add(new LineBean(drawType.LINE,
+                            new float[]{x(a.x, mirror), y(a.y), x(b.x, mirror), y(b.y)}, RULE_COLOR));
                 }
             }
         }
@@ -47,22 +66,25 @@
             for (Object result : MyGLSurfaceView.resultRectsDic.values()) {
                 if (result instanceof SmartResultModel && ((SmartResultModel) result).getExtRectsArray() != null) {
                     for (RectParam rect : ((SmartResultModel) result).getExtRectsArray()) {
-                        lines.add(rect(rect));
+                        lines.add(rect(rect, mirror));
                     }
                 } else if (result instanceof SmartFaceModel && ((SmartFaceModel) result).getRectParam() != null) {
-                    lines.add(rect(((SmartFaceModel) result).getRectParam()));
+                    lines.add(rect(((SmartFaceModel) result).getRectParam(), mirror));
                 }
             }
         }
         return lines;
     }
 
-    private static LineBean rect(RectParam r) {
-        return new LineBean(drawType.RECT, new float[]{x(r.x), y(r.y), x(r.x + r.w), y(r.y + r.h)}, RESULT_COLOR);
+    private static LineBean rect(RectParam r, boolean mirror) {
+        // mirrored, the picture's right edge becomes the left one; keep top-left first
+        float left = x(mirror ? r.x + r.w : r.x, mirror);
+        float right = x(mirror ? r.x : r.x + r.w, mirror);
+        return new LineBean(drawType.RECT, new float[]{left, y(r.y), right, y(r.y + r.h)}, RESULT_COLOR);
     }
 
-    private static float x(float fraction) {
-        return fraction * 2 - 1;
+    private static float x(float fraction, boolean mirror) {
+        return mirror ? 1 - fraction * 2 : fraction * 2 - 1;
     }
 
     private static float y(float fraction) {
